The banner DAO has list-level writes that do nothing: `insert(List)` and `replace(List)` return false and write no rows, which reads as a database failure. There is no way to update or delete several banners at once.

The carousel is refreshed from a downloaded list, but `insertAll()` only adds or updates rows. Banners that were dropped upstream stay in the table and keep being shown.

Wanted:
- The list writes really save their rows.
- Updating and deleting work on a whole list.
- One call replaces the stored banner set with a new list, so banners missing from that list disappear.

The DAO wraps each single-bean write in its own try block. Each one makes one call on `mTusDb.getXutilDbUtils()` and reports success as a boolean that turns true only after the call returns. `insertAll()` is the one list-level operation that works; it hands the list to `saveOrUpdateAll`. The two overrides at the bottom, `insert(List<Banner> data)` and `replace(List<Banner> data)`, are bare stubs that return false. A caller using the interface method for a batch save therefore gets a result that looks exactly like a failed write, and nothing reaches the table. That is the first gap, and it comes from the code itself, not from any missing library support.

The second gap is about what banners are used for. A carousel is normally rebuilt from whatever list the server currently offers. With only `insertAll()`, which saves or updates, the table can only grow. Suppose the table holds banners with ids 1, 2 and 3 and the new list holds ids 2 and 4. After `insertAll()` the table holds 1, 2, 3 and 4, with 2 updated. Banners 1 and 3 linger forever, and `queryList()` keeps returning them to the carousel. A caller can work around it today with `deleteAll()` followed by `insertAll()`, but then every caller has to repeat that pair and interpret two booleans.

For the stubs, the simplest correct behaviour is to mirror the single-bean methods.
- `insert(Banner)` uses `saveOrUpdate`, so the list form should use `saveOrUpdateAll`. That is exactly what `insertAll()` already does, so `insert(List)` just returns `insertAll(data)`. This keeps one code path and keeps the existing "insertAll" log label for failures from either entry point.
- `replace(Banner)` issues an SQLite REPLACE, so `replace(List)` calls `replaceAll` on the same DbUtils handle and logs under "replace(list)". The label is distinguishable from the single-bean "replace" in the log.

For update and delete, DbUtils already offers `updateAll` and a `deleteAll` that takes a list. I add `update(List<Banner>)` and `delete(List<Banner>)` as overloads beside their single-bean versions, in the same try-and-flag shape. I name them as overloads rather than something like `deleteAll(List)`. The DAO already has a no-argument `deleteAll()` that clears the whole table, and a same-named overload would invite confusing one for the other. `update(List)` calls `updateAll(list)` with no column names, so every column is written, matching what `update(Banner)` does with `update(bean)`.

The refresh operation gets its own method, `refreshAll(List<Banner>)`. It calls `deleteAll(Banner.class)` and then `saveOrUpdateAll(list)` inside one try block, and returns true only if neither call throws. I considered keeping old rows and deleting only those whose ids are absent from the new list. That needs to read the id out of each Banner, and nothing in this file touches Banner's fields or id column. Building a column-based condition would mean guessing names. Clearing and re-saving needs no knowledge of the bean's shape and gives the same final table.

With `refreshAll()` on the earlier example, the table is first emptied and then receives 2 and 4, so `queryList()` returns exactly those two rows. With an empty or null list, the table ends up empty and the method returns true.

I handle null and empty explicitly instead of passing them to the library. The save step runs only when the list is non-null and non-empty. "Refresh to nothing" is a meaningful request: the server currently offers no banners. It should leave an empty table, not fail. The explicit check means I do not have to depend on how `saveOrUpdateAll` treats a null argument.

The weakness of clear-then-save is the window between the two calls. If the delete succeeds and the save throws, the table is left empty and `refreshAll()` returns false. I prefer that to the opposite order. Saving first and clearing after would wipe the new rows too. An empty carousel with a false result is visible, and the caller can retry the refresh. Wrapping both steps in one database transaction would close the window. That means reaching below DbUtils to the raw SQLite handle, which nothing in this DAO does, and mixing it with the library's own per-call transactions. I leave that out and record the behaviour in the method's comment.

`insertAll()` keeps its code, its log label and its result. I only add a comment noting that `insert(List)` now goes through it. Callers of the existing single-bean methods and queries see no change.

Callers of the two interface list methods do see a change. `insert(List)` and `replace(List)` now write rows and return true on success instead of always returning false. Nothing in the program appears to call them yet, so no caller is relying on the old constant false.

The file's header comment says each write wraps one DbUtils call and that `insertAll()` is the one call that saves a whole list. `refreshAll()` makes two calls, and there are now several list writes, so the header needs rewording to stay true.

A test should pin down these behaviours:
- `insert(List)` of two fresh banners returns true and leaves `queryList()` with two rows.
- `replace(List)` on an existing id leaves a single row with the new values.
- `update(List)` changes stored fields for every bean in the list.
- `delete(List)` removes exactly the listed rows and leaves the others.
- `refreshAll()` starting from ids 1, 2 and 3 with a list of 2 and 4 leaves exactly 2 and 4.
- `refreshAll(null)` and `refreshAll` of an empty list both leave an empty table and return true.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads Banner rows through TusDb's shared DbUtils handle, which is captured once in
- * the constructor. Each write wraps one DbUtils call and returns true only when no exception was
+ * the constructor. Each write wraps its DbUtils calls and returns true only when no exception was
  * thrown, logging any failure. The list queries never return null and fall back to an empty list,
- * while queryById() returns null on a miss or error. insertAll() saves a whole list in one call.
+ * while queryById() returns null on a miss or error. insertAll() and insert(List) save a whole
+ * list in one call, and replace(List), update(List) and delete(List) do the same for the other
+ * writes. refreshAll() clears the table and then saves a new list, so banners missing from that
+ * list disappear.
  */
 package com.lanbetra.sleep.db.dao;
 
@@ -48,7 +51,8 @@
     public boolean insertAll(List<Banner> list) {
         boolean temp = false;
         try {
-            // Saves or updates the whole list in one DbUtils call.
+            // Saves or updates the whole list in one DbUtils call. insert(List) goes through here
+            // as well.
             mTusDb.getXutilDbUtils().saveOrUpdateAll(list);
             temp = true;
         } catch (Exception e) {
@@ -84,6 +88,21 @@
         return temp;
     }
 
+    /**
+     * Updates every banner in the list in one DbUtils call. Each bean is matched by its id, the
+     * same way update(Banner) matches a single bean, and all columns are written.
+     */
+    public boolean update(List<Banner> list) {
+        boolean temp = false;
+        try {
+            mTusDb.getXutilDbUtils().updateAll(list);
+            temp = true;
+        } catch (Exception e) {
+            FormatLog.logMethodException(e, TAG, "update(list)");
+        }
+        return temp;
+    }
+
     @Override
     public boolean delete(Banner bean) {
         boolean temp = false;
@@ -96,6 +115,21 @@
         return temp;
     }
 
+    /**
+     * Deletes every banner in the list in one DbUtils call. Rows that are not in the list stay;
+     * use deleteAll() to clear the whole table.
+     */
+    public boolean delete(List<Banner> list) {
+        boolean temp = false;
+        try {
+            mTusDb.getXutilDbUtils().deleteAll(list);
+            temp = true;
+        } catch (Exception e) {
+            FormatLog.logMethodException(e, TAG, "delete(list)");
+        }
+        return temp;
+    }
+
     @Override
     public boolean deleteAll() {
         boolean temp = false;
@@ -104,6 +138,27 @@
             temp = true;
         } catch (Exception e) {
             FormatLog.logMethodException(e, TAG, "deleteAll");
+        }
+        return temp;
+    }
+
+    /**
+     * Makes the stored banners match the given list: the table is cleared and then the list is
+     * saved, so banners that are no longer in the list are removed. A null or empty list leaves
+     * the table empty and still counts as success.
+     * The two steps are separate DbUtils calls. If saving fails after the table was cleared, the
+     * table stays empty and false is returned, so the caller can retry the refresh.
+     */
+    public boolean refreshAll(List<Banner> list) {
+        boolean temp = false;
+        try {
+            mTusDb.getXutilDbUtils().deleteAll(Banner.class);
+            if (list != null && !list.isEmpty()) {
+                mTusDb.getXutilDbUtils().saveOrUpdateAll(list);
+            }
+            temp = true;
+        } catch (Exception e) {
+            FormatLog.logMethodException(e, TAG, "refreshAll");
         }
         return temp;
     }
@@ -190,12 +245,21 @@
 
     @Override
     public boolean insert(List<Banner> data) {
-        return false;
+        // Same save-or-update behaviour as insert(Banner), for the whole list at once.
+        return insertAll(data);
     }
 
     @Override
     public boolean replace(List<Banner> data) {
-        return false;
+        boolean temp = false;
+        try {
+            // Issues an SQLite REPLACE for each bean, like replace(Banner) does for one.
+            mTusDb.getXutilDbUtils().replaceAll(data);
+            temp = true;
+        } catch (Exception e) {
+            FormatLog.logMethodException(e, TAG, "replace(list)");
+        }
+        return temp;
     }
 
 }
